In the study planner dialog, the line below the due date field does two jobs: it shows the "no due date" hint and the overdue notice. When the user opens an overdue item and clears its date, the line still says the task is overdue, although no due date is set any more. The overdue notice also looks exactly like the harmless hint, so it is easy to miss.

Clearing the date should bring the normal hint back, and the overdue notice should stand out in the warning colour. The workload preview should only be visible for a date that is not in the past.

The view `dueDateNotSetText` carries two different messages. When there is no due date, the present code only makes it visible and leaves its text alone, so the hint must come from the layout. When the due date lies in the past, `updateUi` writes `R.string.text_task_is_overdue` into the same view. Nothing puts the hint back afterwards, and that is the cause of the stale message.

The path that exposes this is `onDueDateCleared`. It empties `dueDateInput`, hides the clear button and the two workload areas, and sets `dueDateNotSetText` to `View.VISIBLE`. It assumes that the view still holds the hint, which is only true if the overdue branch never ran in this dialog.

Take an item with `dueDate` "2024-03-01" that is opened on 10 March 2024. The parsed date is before `todayCalendar.time`, so the view shows the overdue text. The user then clears the date. Under the present lines the date field becomes empty, the clear button becomes invisible, and the view stays visible with the overdue text. The dialog therefore calls a task overdue that has no deadline. Under the new lines the same click puts the layout's hint text and colours back, so the empty field and the line below it agree.

The mistake also survives a detour. If the user of that same item picks 20 March 2024 first, `onDueDateSet` sets the view to `View.GONE` but does not touch its text. Clearing the date after that makes the view visible again, still with the overdue text. With the new lines this second clear ends in the same state as the first one, because the hint is written every time the state without a date is shown.

The second weakness is purely visual. The overdue branch changes the text but not the colour, so a missed deadline has the same look as the neutral hint. The file already uses `R.color.cosmopolitan_600` as the text colour for the highest workload band, which makes it the natural warning colour here as well. Using it avoids a new colour resource, and the dialog keeps one colour for things that need attention.

As soon as the colour changes, restoring only the text is not enough. A cleared date would otherwise show the hint in the warning colour, which is a new version of the same fault. Text and colour have to be treated as a pair, so I keep both `dueDateHintText` and `dueDateHintColors`. For the colour I store the whole `ColorStateList` from `textColors` and not a single colour value, so any state-dependent colours from the layout or theme survive the round trip.

I could write the hint from a string resource instead of remembering it. However, these lines never name such a resource, because the text is only ever made visible. Guessing a resource name would be wrong, and a second source for the text could drift away from the layout. Reading what the view holds after inflation gives the right text in every language without knowing where it is defined.

The moment of reading matters. It has to happen before anything can write the overdue notice, so it belongs in `onViewCreated`, before the arguments are evaluated. Some assignment types probably fill the UI directly from that method, so reading the values at the end would be too late for them. Both fields are `lateinit`, in the same way as `binding`, and they are set each time the content view is set up. A newly inflated view therefore supplies its own values.

A smaller fix would be two extra lines in `onDueDateCleared`. I decide against it because the same group of views is switched by hand in several places: the overdue branch, the branch for a valid date, the branch without a date, and the two companion functions. Each place lists the visibilities again, and the overdue branch already forgets the workload areas. A single `showDueDateState` with the states `NOT_SET`, `OVERDUE` and `PLANNED` makes each place say what is true of the date, and the views follow from that.

The workload areas need their own parameter, because a valid date alone does not decide them. In `updateUi` they depend on whether `cp` is non-null, and I keep that condition as it is. In `onDueDateSet` they depend on the cached properties and on the date not being before today, and that condition also stays. If I derived the value inside the helper from `courseProperties`, a call with a null `cp` could suddenly show areas that are hidden today.

Two details do change for the workload areas. The overdue branch does not set their visibility at present, so they keep whatever state they had, while the new code hides them. The same applies in `onDueDateSet` if the chosen date is before today or no properties are loaded: today visible areas stay visible, and with the new code they are hidden. The date picker probably does not offer past dates, so the main effect is that a preview never stands next to a date it does not fit.

Some edge cases should keep their current result. If the due date string cannot be parsed, `date` is null, the comparison with `true` fails, and the dialog takes the `PLANNED` path with a visible clear button, as it does now. A due date of exactly today is not before `todayCalendar.time`, which is set to midnight, so it does not count as overdue. The call to `updateWorkload` in `updateUi` still happens only with a non-null `cp`, and it still comes after `setupDueDate`.

The companion functions keep their names and parameters. They are called from shared click listeners and from the date listener, so changing them would reach beyond this dialog. The new enum and the helper are private, and the companion object can still use them because it belongs to the class. Nothing changes for the screens that create the fragment, and `dueDateInput` is still emptied on clearing.

A test should open the dialog with a past due date and check that the notice shows the overdue text in the warning colour and that both workload areas are gone. It should then call `onDueDateCleared` and expect the original text and the original `textColors`. A second case should pick a future date between those two steps and expect the same end state. A third should open the dialog without a due date and check that the hint is visible and the clear button is invisible, so that the normal path is pinned down too.

@@ -82,6 +82,15 @@
      */
     private var courseProperties: CourseProperties? = null
     /**
+     * Hint that the layout puts into dueDateNotSetText. The overdue notice uses the same view, so
+     * the hint is kept to be shown again once the due date is cleared.
+     */
+    private lateinit var dueDateHintText: CharSequence
+    /**
+     * Text colours that belong to [dueDateHintText].
+     */
+    private lateinit var dueDateHintColors: ColorStateList
+    /**
      * Unlike the injected fields, this is resolved eagerly through KoinJavaComponent when the
      * fragment is constructed.
      */
@@ -178,6 +187,9 @@
         todayCalendar[Calendar.MINUTE] = 0
         todayCalendar[Calendar.SECOND] = 0
         todayCalendar[Calendar.MILLISECOND] = 0
+        // Keep the hint of the layout before updateUi can replace it with the overdue notice.
+        dueDateHintText = binding.dueDateNotSetText.text
+        dueDateHintColors = binding.dueDateNotSetText.textColors
         // The progress bar stays visible until updateUi or one of the result observers hides it.
         binding.progressBar.visibility = View.VISIBLE
 
@@ -269,18 +281,14 @@
                 e.printStackTrace()
             }
             binding.dueDateInput.setText(dateStr)
-            binding.clearDueDateButton.visibility = View.VISIBLE
             date?.let { setupDueDate(it) }
             // Check whether the due date is in the past.
             if (date?.before(todayCalendar.time) == true) {
-                binding.dueDateNotSetText.visibility = View.VISIBLE
-                binding.dueDateNotSetText.setText(R.string.text_task_is_overdue)
+                showDueDateState(DueDateState.OVERDUE, false)
             } else {
-                binding.dueDateNotSetText.visibility = View.GONE
                 // Check whether there is a course/if a course could be loaded.
+                showDueDateState(DueDateState.PLANNED, cp != null)
                 if (cp != null) {
-                    binding.estimatedWorkloadArea.visibility = View.VISIBLE
-                    binding.daysPerWeekArea.visibility = View.VISIBLE
                     // The day count is the "7" that setupDueDate has just written, unless the user
                     // changed it.
                     updateWorkload(
@@ -288,20 +296,49 @@
                         dueDateCalendar.time,
                         binding.daysInput.text.toString().toInt()
                     )
-                } else {
-                    binding.estimatedWorkloadArea.visibility = View.GONE
-                    binding.daysPerWeekArea.visibility = View.GONE
                 }
             }
         } else {
-            binding.estimatedWorkloadArea.visibility = View.GONE
-            binding.daysPerWeekArea.visibility = View.GONE
-            binding.dueDateNotSetText.visibility = View.VISIBLE
-            binding.clearDueDateButton.visibility = View.INVISIBLE
+            showDueDateState(DueDateState.NOT_SET, false)
             // Without a due date the picker starts from today, and the workload stays hidden until
             // a date is chosen.
             setupDueDate(todayCalendar.time)
         }
+    }
+
+    private enum class DueDateState { NOT_SET, OVERDUE, PLANNED }
+
+    /**
+     * Update all UI elements whose appearance depends on the due date.
+     *
+     * @param state the state of the due date
+     * @param showWorkload whether the workload and the days per week are shown
+     */
+    private fun showDueDateState(state: DueDateState, showWorkload: Boolean) {
+        when (state) {
+            DueDateState.NOT_SET -> {
+                // The overdue notice may have replaced both the text and the colours.
+                binding.dueDateNotSetText.text = dueDateHintText
+                binding.dueDateNotSetText.setTextColor(dueDateHintColors)
+                binding.dueDateNotSetText.visibility = View.VISIBLE
+            }
+
+            DueDateState.OVERDUE -> {
+                // Uses the same text colour as the highest workload band.
+                binding.dueDateNotSetText.setText(R.string.text_task_is_overdue)
+                binding.dueDateNotSetText.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.cosmopolitan_600)
+                )
+                binding.dueDateNotSetText.visibility = View.VISIBLE
+            }
+
+            DueDateState.PLANNED -> binding.dueDateNotSetText.visibility = View.GONE
+        }
+        binding.clearDueDateButton.visibility =
+            if (state == DueDateState.NOT_SET) View.INVISIBLE else View.VISIBLE
+        val workloadVisibility = if (showWorkload) View.VISIBLE else View.GONE
+        binding.estimatedWorkloadArea.visibility = workloadVisibility
+        binding.daysPerWeekArea.visibility = workloadVisibility
     }
 
     /**
@@ -517,13 +554,11 @@
             val todayCa: Calendar = spf.todayCalendar
             spf.binding.apply {
                 // The workload area is shown only when properties are loaded and the date is not
-                // before today; this never hides an area that is already visible.
-                if (cp != null && !spf.dueDateCalendar.time.before(todayCa.time)) {
-                    estimatedWorkloadArea.visibility = View.VISIBLE
-                    daysPerWeekArea.visibility = View.VISIBLE
-                }
-                dueDateNotSetText.visibility = View.GONE
-                clearDueDateButton.visibility = View.VISIBLE
+                // before today; otherwise it is hidden.
+                spf.showDueDateState(
+                    DueDateState.PLANNED,
+                    cp != null && !spf.dueDateCalendar.time.before(todayCa.time)
+                )
                 val dateFormat =
                     DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
                 val formatted = dateFormat.format(
@@ -545,10 +580,7 @@
                 // Emptying the field is what makes onSaveAssignment send a null deadline, while
                 // dueDateCalendar keeps the date that was picked before.
                 dueDateInput.setText("")
-                clearDueDateButton.visibility = View.INVISIBLE
-                estimatedWorkloadArea.visibility = View.GONE
-                daysPerWeekArea.visibility = View.GONE
-                dueDateNotSetText.visibility = View.VISIBLE
+                spf.showDueDateState(DueDateState.NOT_SET, false)
             }
         }
     }
